On the home tab, someone who has scrolled far into a champion's feed can only get back to the champion slider by swiping up through every post. The slider's gate stays closed until the list is at its very top, so switching champion from deep in the feed is tedious. Tapping the "Home" title in the toolbar should take the feed back to its top, in a short movement however deep the reader is. At the top there is nothing to do, so the title should not respond as a control there. The gate should keep opening and closing exactly as it does now.

The home screen ties the champion slider to the position of the feed. On every scroll event the listener asks `canScrollVertically(-1)`: when that is false the list is at its very top and the gate view model is told to open, and in every other position it is told to close. So the slider is usable in one place only, and the sole way there is to drag the list. The toolbar title just has its text set and does nothing else, although the settings icon next to it already takes clicks.

The need follows from those two facts. A reader whose first visible row is 40 and who wants another champion has to fling back past forty rows before the gate opens. Tapping the title to return to the top is a familiar gesture, it needs no new layout or string, and the title is already reachable through the binding. I prefer that to a floating button, which would need a layout change and would sit over the posts.

One alternative would be to open the gate directly on a tap and leave the list where it is. That breaks the rule that the gate is open only at the top, and the next scroll event would close it again anyway. Moving the list and letting the existing scroll check open the gate on arrival keeps a single source of truth. The tap handler therefore never touches the gate.

How the list moves matters. A plain `smoothScrollToPosition(0)` from row 40 animates through everything in between, which is slow and binds rows nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of direction, and for a reader two rows down it looks like a glitch. So I combine them: up to a small limit the whole way is animated, and beyond it the list first jumps to that limit and animates the remainder. I set the limit to 5 rows, held in `MAX_ANIMATED_ROWS`. The number is a judgement about tall feed cards, and it is easy to tune.

The two steps of the long path cannot run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the second step to the list lets the layout pass go first, and the animation then starts from the rows around position 5. The posted lambda holds only the local `feed` variable, so it acts on the list that was tapped even if the fragment builds another view later.

Some concrete cases. With the first visible row at 40, a tap on the title does nothing today; under the new lines 40 is above 5, so the list jumps to row 5 and glides to row 0. With the first visible row at 3, a tap again does nothing today, and afterwards the list animates straight from there. Exactly 5 takes the direct path because the comparison is `<=`, which is right, since a jump to row 5 would gain nothing. If row 0 is first but partly scrolled off, the list still counts as away from the top, and the smooth scroll brings that row fully into view.

The title should be a control only when it has something to do. `setOnClickListener` makes a view clickable as a side effect, so right after attaching it I call `setClickable(false)`; otherwise a screen reader would offer an action on a freshly opened screen that does nothing. From then on the state follows the same top check as the gate. I move the `open()` and `close()` branch into `showFeedPosition`, which takes the result of that check as a boolean and sets both. The gate calls and the condition behind them are unchanged, including the fact that they repeat on every event.

The list can also change position without a finger on it, for instance when `showStream` binds a new paging view model. RecyclerView reports a scroll of zero after a layout that changes the range of visible rows, so the title normally catches up along with the gate. If the range happens to stay the same, the title can be stale until the next scroll. A title left tappable at the top merely asks for a scroll to where the list already is, so I accept that rather than adding a second place that computes the state.

An empty feed needs a little care. With no child views there is no first row to measure, so `scrollFeedToTop` returns early. A row that is just being removed may report `NO_POSITION`, which is -1 and therefore falls under the limit; the list then takes the plain smooth scroll, which is a sensible fallback. A tap during a fling is fine too, since either kind of programmatic scroll takes over from the one in progress.

For callers nothing moves. `MainActivity` and `FeedActivity` both create the fragment with its no-argument constructor, and that stays as it is, so both hosts simply gain the tappable title. The new methods are private, because the only trigger I want is the title itself. The descriptive comments at the top of the file and on the class should mention the gesture, since they summarise what the screen does.

Tests should pin down the two paths and the state of the title. With a long list laid out at row 40, a tap should end with `canScrollVertically(-1)` false and the gate open, and the same should hold from row 3. A new view should have a title that is not clickable; scrolling down should make it clickable and close the gate, and returning to the top should undo both. A tap while the list has no rows should leave everything alone. These probably have to be instrumented tests, because they depend on real layout passes.

@@ -3,6 +3,7 @@
  * onCreateView injects the notification repository, binds the champion slider, sets up the
  * timeline list and subscribes to the view model's stream of paging view models. Each paging view
  * model that is emitted replaces what the list shows. Scrolling opens or closes the slider's gate.
+ * While the feed is away from its top, a tap on the toolbar title takes it back there.
  * Pull to refresh reloads through the view model and updates the space unread count.
  */
 package com.brinorio.polymerandroid.home;
@@ -33,8 +34,17 @@
 /**
  * The home tab: the champion slider, and the selected champion's feed with its home modules
  * (growth, featured, in progress, recommended organisations, discover) between the posts.
+ * <p>
+ * The slider can only be used at the top of the feed, so tapping the toolbar title returns there
+ * from any depth.
  */
 public class HomeFragment extends BaseRxFragment {
+
+    /**
+     * The most rows the feed animates over on its way back to the top. From further down it first
+     * jumps to this row, so the way back is short from any depth.
+     */
+    private static final int MAX_ANIMATED_ROWS = 5;
 
     @Inject
     NotificationRepository notificationRepository;
@@ -55,6 +65,10 @@
         binding.setViewModel(viewModel);
 
         binding.toolbarTitle.setText(R.string.home);
+        binding.toolbarTitle.setOnClickListener(v -> scrollFeedToTop());
+        // Setting the listener also makes the title clickable. A new feed starts at its top, where
+        // a tap has nothing to do, so the title waits for the first scroll away from it.
+        binding.toolbarTitle.setClickable(false);
         binding.toolbarSettingsIcon.setOnClickListener(v ->
                 startActivity(new Intent(getContext(), SettingsActivity.class)));
 
@@ -67,14 +81,8 @@
         binding.timelinePagingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(-1) is false only when the list is at its very top, so the
-                // gate opens there and closes after any scroll down. The check runs on every
-                // scroll event, so open and close are called many times.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    viewModel.getChampionSliderViewModel().getGateViewModel().open();
-                } else {
-                    viewModel.getChampionSliderViewModel().getGateViewModel().close();
-                }
+                // canScrollVertically(-1) is false only when the list is at its very top.
+                showFeedPosition(!recyclerView.canScrollVertically(-1));
             }
         });
 
@@ -92,6 +100,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Matches the gate and the toolbar title to the position of the feed. The gate is open and the
+     * title inactive at the very top; after any scroll down it is the other way round. This runs on
+     * every scroll event, so open and close are called many times.
+     */
+    private void showFeedPosition(boolean atTop) {
+        if (atTop) {
+            viewModel.getChampionSliderViewModel().getGateViewModel().open();
+        } else {
+            viewModel.getChampionSliderViewModel().getGateViewModel().close();
+        }
+        binding.toolbarTitle.setClickable(!atTop);
+    }
+
     private void showStream(RoomPagingViewModel streamPagingViewModel) {
         ChampionViewModel champion = viewModel.getSelectedChampion();
         // With no selected champion, the zero-state text keeps its previous value, but the list is
@@ -102,6 +124,27 @@
         binding.timelinePagingRecyclerView.bind(streamPagingViewModel);
     }
 
+    /**
+     * Takes the feed back to its first row. The gate is not touched here: the scroll listener opens
+     * it once the list arrives.
+     */
+    private void scrollFeedToTop() {
+        RecyclerView feed = binding.timelinePagingRecyclerView;
+        View firstRow = feed.getChildAt(0);
+        if (firstRow == null) {
+            // An empty feed has nowhere to scroll.
+            return;
+        }
+        if (feed.getChildAdapterPosition(firstRow) <= MAX_ANIMATED_ROWS) {
+            feed.smoothScrollToPosition(0);
+            return;
+        }
+        feed.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        feed.post(() -> feed.smoothScrollToPosition(0));
+    }
+
     @Override
     public void onDestroyView() {
         // Removes the anonymous scroll listener before the view goes away. The listener refers to
